The code that decides whether the 256-sized drawing needs a new callback is harder to follow than the decision itself. Plain yes/no answers are spelled out as branches that assign true or false, several locals are declared far from where they get a value, and the verdict on whether an input changed is gathered in separate steps, one of which reuses its own partial result. Please make the skip decision and the invalidation check readable as single statements. Behaviour must stay identical, including which comparisons run and in what order, and how a null fifthState is treated.

The method answers two questions: may this call skip, and is the remembered callback still valid. Both are simple, but the present shape hides that. Four locals, lastOrdinal, sizeChanged, flagChanged and shouldCompose, are declared without a value at the top, and each one is filled in much later. shouldCompose and sizeChanged come from an if/else whose branches do nothing but assign true and false, so five lines stand in for one comparison.

The invalidation check is the more awkward of the two. invalid first means only that valueHolder changed, then it is overwritten by an expression that includes itself along with flagChanged and sizeChanged, and later it is extended once more with the comparison for fifthState. To confirm that every captured input takes part, I have to follow one variable through three meanings. That matters here because an input left out of the check would leave a stale callback in use, and on the current long line such an omission is easy to miss.

I want one boolean expression with one input per line, starting with hasFlag and ending with the ordinal of fifthState. Then the check reads as a list that can be held against the fields. shouldCompose becomes the comparison itself, and the size test, (changed & 112) == 32, becomes a term of the list. With those in place the four early declarations have no purpose, and lastOrdinal is declared where it is computed.

The order of the composer calls is the constraint I care about most. The composer most likely matches each comparison to a stored value by position, so a reordered or missing call could compare an input against the wrong slot. Today the order is hasFlag, valueHolder, stateOwner, inputState, firstState, secondState, thirdState, fourthState, then the fifthState ordinal. Java evaluates operands left to right, so a single expression written in that order makes the same nine calls in the same sequence. The size test makes no composer call, so its position among the terms does not affect this.

For the same reason the terms have to be joined with | and not ||. Someone tidying this later could easily take the single bar for a slip, and short-circuiting would stop the comparisons after the first changed input. The present code relies on | without saying why, so I will add that to the existing comment.

The null rule for fifthState stays as it is: null gives -1, anything else gives its ordinal. If fifthState goes from null to the first constant, the compared value goes from -1 to 0 and still counts as a change. I keep this as a conditional in a local just above the list, because its comment belongs next to it and would clutter the list. The field is then read slightly before the other comparisons, but the comparison of its ordinal still comes last. I leave firstState and secondState calling ordinal() directly, since giving them the same null treatment would change what happens for a null there.

Some values confirm the equivalence. With changed at 144, the masked value is 144, so shouldCompose is false both through the branches and through the direct comparison. With 160, masking by 145 gives 128, so shouldCompose is true, and masking by 112 gives 32, so size counts as changed in both forms. With 145, the masked value is 145 and shouldCompose is true in both. With 48 under the 112 mask the result is 48, not 32, so the size term is false before and after.

A test should use a recording composer and pin the sequence of nine comparisons, including a run where hasFlag already reports a change, since that is the case an accidental || would break. It should also cover fifthState moving between null and a constant in both directions, and the values 144, 145 and 160 for the skip decision. I considered moving the construction of the callback into a method of its own as well, but that code is already a straight sequence and has none of the trouble described here, so I leave it alone.

@@ -34,10 +34,6 @@
         Composer composer = (Composer) arg3;
         int changed = (Integer) arg4;
 
-        int lastOrdinal;
-        boolean sizeChanged;
-        boolean flagChanged;
-        boolean shouldCompose;
         // When the caller left the size bits (mask 48) unset, the composer is asked directly: 32
         // marks size changed, 16 marks it unchanged.
         if ((changed & 48) == 0) {
@@ -47,39 +43,32 @@
         // Skipping is possible only when the bits under 145 equal exactly 144: size unchanged
         // (16), bit 128 set and force bit 0 clear. Example: changed = 144 gives shouldCompose
         // false, and with forceFlag 0 the composer may skip to the group end.
-        if ((changed & 145) != 144) {
-            shouldCompose = true;
-        } else {
-            shouldCompose = false;
-        }
+        boolean shouldCompose = (changed & 145) != 144;
 
         int forceFlag = changed & 1;
         if (!composer.shouldExecute(shouldCompose, forceFlag)) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = BackupDefaults.withSize(BackupDefaults.base, 256.0F);
-            flagChanged = composer.changed(this.hasFlag);
-            boolean invalid = composer.changed(this.valueHolder);
-            if ((changed & 112) == 32) {
-                sizeChanged = true;
-            } else {
-                sizeChanged = false;
-            }
+            // A null fifthState maps to ordinal -1, which no enum constant has, so switching
+            // between null and a value still counts as a change.
+            DifficultyLevel last = this.fifthState;
+            int lastOrdinal = last == null ? -1 : last.ordinal();
 
             // Any difference in size or a captured field invalidates the remembered callback:
             // enums are compared by ordinal, hasFlag and valueHolder by equality, the rest by
-            // instance.
-            invalid = flagChanged | invalid | sizeChanged | composer.changedInstance(this.stateOwner) | composer.changedInstance(this.inputState) | composer.changed(this.firstState.ordinal()) | composer.changed(this.secondState.ordinal()) | composer.changedInstance(this.thirdState) | composer.changedInstance(this.fourthState);
-            DifficultyLevel last = this.fifthState;
-            // A null fifthState maps to ordinal -1, which no enum constant has, so switching
-            // between null and a value still counts as a change.
-            if (last == null) {
-                lastOrdinal = -1;
-            } else {
-                lastOrdinal = last.ordinal();
-            }
-
-            invalid |= composer.changed(lastOrdinal);
+            // instance. The terms are joined with | and not || so that every comparison runs,
+            // in this order, even after one has already reported a change.
+            boolean invalid = composer.changed(this.hasFlag)
+                    | composer.changed(this.valueHolder)
+                    | ((changed & 112) == 32)
+                    | composer.changedInstance(this.stateOwner)
+                    | composer.changedInstance(this.inputState)
+                    | composer.changed(this.firstState.ordinal())
+                    | composer.changed(this.secondState.ordinal())
+                    | composer.changedInstance(this.thirdState)
+                    | composer.changedInstance(this.fourthState)
+                    | composer.changed(lastOrdinal);
             Object cached = composer.rememberedValue();
             // The callback is built on first composition (empty slot) or after any input change;
             // otherwise the remembered instance is reused.
